While a download runs, DownApi queues a separate progress callback to the main thread for every chunk it reads, each at most 8192 bytes. A 100 MB upgrade package means about 12,800 Runnables, each also taking the lock in post(), and the main thread must work through all of them even though the screen can show only a few updates per second. Progress reporting should cost the download loop and the main thread almost nothing. Intermediate calls should be limited to about one every 100 ms, with no backlog piling up. The final "done" call and the success and failure callbacks stay exactly as they are.

The copy loop in download() reads the body into an 8192-byte buffer, writes the chunk to the temporary file, bumps read, and then builds a new anonymous Runnable and hands it to post(). post() is static synchronized, so every chunk means one allocation, one monitor acquisition and one message on the main looper. Nothing limits how often this happens. On a fast connection reads return full buffers back to back, and the main thread gets a flood of onDownProgress calls far faster than any progress bar can redraw. The comment in the loop even spells out the rate: a 20000-byte body already gives at least three calls.

The cost falls in two places. The download thread spends part of every iteration allocating a Runnable and contending for the class lock, work that has nothing to do with moving bytes. The main thread receives thousands of messages that each call into the listener. HetUpdateService is the caller that passes the listener, and it probably updates a notification or a view on each call, which is far more expensive than the copy itself. If the main thread falls behind, the queue keeps growing and the reported progress lags behind the real download.

I want two limits. First, there should be no more than one intermediate progress message waiting in the queue at a time. Second, intermediate progress should be offered at most once per PROGRESS_INTERVAL_MS, which I set to 100 ms using SystemClock.uptimeMillis(). uptimeMillis is monotonic, so a wall-clock change cannot stall the updates or burst them. The first limit stops a backlog from forming even when the main thread is busy. The second limits how much work the listener receives per second even when the main thread is idle.

The simplest fix the code suggests is to post only every N chunks or every whole percent. Counting chunks does not adapt to speed. Percent steps do not work when contentLength() returns -1, which the listener contract explicitly allows. A time interval works the same for known and unknown lengths. Coalescing through a single queued Runnable also handles the case where the main thread is slow, which neither of those alternatives does.

To get the coalescing I replace the per-read anonymous Runnable with one reusable ProgressPoster for the whole download. It holds the listener, the total, an AtomicLong with the latest count and an AtomicBoolean saying whether it is already queued. When a listener is set, the loop calls update(read) after every write, which is only a volatile store. It posts only when the interval has passed and schedule() wins the compare-and-set from false to true. When run() executes on the main thread, it clears queued before it reads latest. That ordering matters. If the download thread's schedule() fails, queued was still true at that moment, so the clear happens afterwards and the read that follows sees the newer count. If the clear happens first, the next schedule() succeeds and posts again. Either way the reported number is never older than the last count the loop stored before a failed schedule.

Ordering with the final call stays safe. The Handler runs messages in FIFO order, so any queued ProgressPoster runs before the done Runnable posted after the loop. At that point it reports latest, which is at most finished. Calls therefore still rise steadily and end with the unchanged onDownProgress(finished, total < 0 ? finished : total, true). Counts skipped by the throttle are not lost to the caller, because the done call carries the full total. When listener is null I skip posting altogether, since those Runnables would only do nothing on the main thread.

lastPost starts at the current uptime minus the interval, so the very first chunk is reported at once. A small download still shows movement before it completes. I avoid a sentinel like Long.MIN_VALUE because now - lastPost would overflow.

Example: a 20000-byte body arriving as reads of 8192, 8192 and 3616 within a few milliseconds. Today that gives progress calls of (8192, 20000, false), (16384, 20000, false) and (20000, 20000, false), then (20000, 20000, true). After the change the first read posts the poster and the other two fall inside the interval. The main thread gets one intermediate call reporting whatever latest holds when it runs, 8192 or more, and then (20000, 20000, true). For a 100 MB file the count of intermediate calls drops from about 12,800 to about ten per second of download time.

Callers will notice fewer onDownProgress calls, so I state the limit in the interface documentation and replace the loop comment whose "at least three progress calls" claim stops being true. The imports needed are SystemClock, AtomicBoolean and AtomicLong, and no signature changes. down() and isHalfFile() behave as before, and so do the HetUpdateService listener and the HetVersionUpdateActivity check.

A test should feed a body of several buffers with no delay and assert that intermediate calls are fewer than the reads, that the counts never decrease, and that exactly one final call arrives with done true and the full count. A second case should use contentLength -1 and check that the final call still reports (finished, finished, true). A third should hold the main looper while many chunks arrive and confirm that only one progress message is queued at a time.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.basic.data.http.okhttp.OkHttpManager;
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -49,6 +52,12 @@
     private static final String TEMP_SUFFIX = ".tmp";
 
     /**
+     * Shortest gap between two intermediate progress calls; reads arriving sooner only update the
+     * count that the next call reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * URLs being downloaded right now; a second down() of the same URL is ignored meanwhile.
      */
     private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
@@ -68,6 +77,9 @@
         void onDownFailed(Throwable e);
 
         /**
+         * Called at most once per PROGRESS_INTERVAL_MS while receiving, and once more with done
+         * set when the whole body is in.
+         *
          * @param read  bytes received so far
          * @param total total bytes, or -1 when the server sends no length
          * @param done  true once the whole file is received
@@ -153,23 +165,25 @@
                 final long total = body.contentLength();
                 long read = 0;
                 byte[] buffer = new byte[8192];
+                // One reusable Runnable carries the latest count to the main thread. It is posted
+                // only when the interval has passed and it is not already queued, so fast reads
+                // never pile up messages; the final call below always reports the full count.
+                final ProgressPoster progress = new ProgressPoster(listener, total);
+                long lastPost = SystemClock.uptimeMillis() - PROGRESS_INTERVAL_MS;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         read += count;
-                        final long current = read;
-                        // One Runnable is posted per read, each carrying its own copy of the
-                        // running count. A read returns at most 8192 bytes, so a 20000-byte body
-                        // gives at least three progress calls.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDownProgress(current, total, false);
-                                }
-                            }
-                        });
+                        if (listener == null) {
+                            continue;
+                        }
+                        progress.update(read);
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastPost >= PROGRESS_INTERVAL_MS && progress.schedule()) {
+                            lastPost = now;
+                            post(progress);
+                        }
                     }
                     out.flush();
                 }
@@ -247,6 +261,43 @@
         return new File(target.getPath() + TEMP_SUFFIX);
     }
 
+    /**
+     * Progress Runnable reused for a whole download. It is queued at most once at a time and
+     * reports the latest count when it runs.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final OnDownListener listener;
+        private final long total;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        ProgressPoster(OnDownListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long read) {
+            latest.set(read);
+        }
+
+        /**
+         * True when the caller should post this Runnable, false while it is still queued.
+         */
+        boolean schedule() {
+            return queued.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a count stored while this was queued is read
+            // here, and a later one is posted again by the download thread.
+            queued.set(false);
+            if (listener != null) {
+                listener.onDownProgress(latest.get(), total, false);
+            }
+        }
+    }
+
     private static synchronized void post(Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
